The promotional telescope line takes an `enabled` argument, but the argument has no effect: a caller that passes `false` gets the same bright text, red highlight and full-color image as one that passes `true`. A disabled offer therefore looks just as active as an available one. When the line is disabled, it should visibly step back: the whole line faded but still readable, no red highlight, and the telescope without its color. The wording, text sizes and layout should match in both states, and the enabled look must stay exactly as it is today.

`TelescopeText` declares `padding` and `enabled`, but only `padding` influences what is drawn. The row applies the horizontal padding, the highlighted span is always `bundleRed`, and the `Image` is given a painter and a content description with nothing that depends on state. The signature therefore promises two looks while the body delivers one. Callers that pass `false` probably expect the line to look inactive, and nothing tells them that their argument is ignored.

The values make this plain. `TelescopeText(16.dp, true)` and `TelescopeText(16.dp, false)` both give an 11sp red span, a telescope in the drawable's own colors and full opacity. After the change, the first call still gives exactly that. The second gives a content alpha of 0.5, a white 11sp span and a grayscale telescope. The 16.dp horizontal padding is the same for both.

I want the difference between the two states to live in one place. If each call site inside the function had its own `if (enabled)`, there would be three separate conditions that could drift apart: one for the opacity, one for the accent color and one for the image. A small private class, `TelescopeTextAppearance`, holds those three values, and a single `if` at the top of the function chooses between the two sets. The row, the span style and the image then only read from `appearance`. The class is private to the file, so no caller has to know about it and the public signature does not move.

For the fading I put one `alpha` on the row instead of lowering the alpha of each span color and of the image. The row already encloses everything that should fade, so one modifier covers the text and the image by the same factor. It also avoids assumptions about the alpha that the theme colors themselves carry. I place it after the horizontal padding, so it applies to the row's content and not to the outer margin. With a value of 1f the modifier has no visible effect, which is what the enabled state needs.

Fading alone is not enough. Half-opaque red is still the strongest color in the line and would keep pulling attention to an offer that is not active, so the accent switches to `white` when the line is disabled. The highlighted part remains distinguishable, because `spanStyleWrong` keeps its 11sp size in both states. Only the color passed to `copy` varies, so the string and the "PREMIUM BONUS" literal that go to `nestedStyledText` need no change.

The telescope gets a color filter built from a `ColorMatrix` with saturation 0. A pure red pixel of 255, 0, 0 becomes a dark gray of roughly 54 in each channel, and the row's alpha then halves its opacity. A filter is preferable to a second, gray drawable, which would have to be kept in step with the first. In the enabled state the filter is null, which is also what `Image` uses when no filter is passed, so the drawable's colors are untouched. The filter does not depend on any input, so I keep it as one top-level value instead of rebuilding it on each recomposition.

None of the three values affects measurement. Opacity and the color filter act only at draw time, and the accent color does not change how the text is laid out. A caller that toggles `enabled` will therefore not see the row change height or the text wrap differently. The switch is immediate, and I do not add an animation, since the parameter is a plain state and nothing in these lines suggests a transition.

I deliberately leave accessibility semantics alone. Marking the row as disabled could carry over to an enclosing clickable element and have the whole element announced as unavailable, and whether that is right depends on the surrounding screen, which still has to be checked. The content description also stays as it is. Two comments do need attention: the file header has to explain the second look, and the comment above `spanStyleWrong` can no longer say that the color always changes to red.

A test should pin down both states. A screenshot comparison of the enabled line guards against any change to the present look, and one of the disabled line should show the faded row, the white accent and the gray telescope. A further check can measure the row with the same width and `padding` for both values of `enabled` and expect equal sizes, because that catches a later change that lets the state leak into the layout.

@@ -3,6 +3,10 @@
  * text comes from a string resource. That string, a base span style, a smaller red variant of it
  * and the literal "PREMIUM BONUS" are passed to nestedStyledText, which decides which parts of the
  * text get which style.
+ *
+ * The enabled flag picks the look. When it is false, the whole line is faded, the red variant turns
+ * white and the telescope is drawn in gray. The text, its sizes and the layout are the same in both
+ * states.
  */
 package com.solnovex.bundle.v5.presentation.subscription.composables
 
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -31,15 +39,48 @@
 import com.solnovex.core.designsystem.theme.bundleRed
 import com.solnovex.core.designsystem.theme.white
 
+// The opacity of the whole line while it is disabled: clearly faded, but still readable.
+private const val TELESCOPE_DISABLED_ALPHA = 0.5f
+
+// This filter removes all color from the telescope image and leaves only its brightness.
+private val telescopeGrayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// These are the parts of the look that differ between the enabled and the disabled state. A null
+// imageFilter draws the image in its own colors.
+private class TelescopeTextAppearance(
+    val contentAlpha: Float,
+    val accentColor: Color,
+    val imageFilter: ColorFilter?,
+)
+
 @Composable
 fun TelescopeText(padding: Dp, enabled: Boolean) {
+    // Everything that depends on the state is chosen here, so the layout below has no conditions.
+    val appearance = if (enabled) {
+        TelescopeTextAppearance(
+            contentAlpha = 1f,
+            accentColor = bundleRed,
+            imageFilter = null,
+        )
+    } else {
+        TelescopeTextAppearance(
+            contentAlpha = TELESCOPE_DISABLED_ALPHA,
+            accentColor = white,
+            imageFilter = telescopeGrayscaleFilter,
+        )
+    }
+
     // This spacer sits outside the Row, in the caller's layout, so how it adds space depends on
     // that parent.
     Spacer(modifier = Modifier.height(6.dp))
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = padding),
+            .padding(horizontal = padding)
+            // One alpha on the row fades the text and the image by the same amount.
+            .alpha(appearance.contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,10 +92,10 @@
             fontFamily = barlow
         )
 
-        // The copy keeps the bold weight and the barlow font, and changes only the color to red
-        // and the size to 11sp.
+        // The copy keeps the bold weight and the barlow font, and changes only the color and the
+        // size. The color is red when enabled and white when disabled; the size is always 11sp.
         val spanStyleWrong = spanStyleNormal.copy(
-            color = bundleRed,
+            color = appearance.accentColor,
             fontSize = 11.sp
         )
 
@@ -78,7 +119,8 @@
         Image(
             modifier = Modifier,
             painter = painterResource(id = R.drawable.subscription_telescope),
-            contentDescription = "ad-free bundle image"
+            contentDescription = "ad-free bundle image",
+            colorFilter = appearance.imageFilter
         )
     }
 }
